When a driver taps a particular message in a thread and writes a reply, the editor opens addressed to that message's sender, but the reply is then sent as an answer to the latest message from someone else. In a thread with several senders or topics it lands on the wrong message. A reply should answer the message it was started from, even if the screen is recreated while the editor is open. Tapping one of the driver's own messages should address and answer the thread's usual reply target, or open a blank editor if there is none.

The fault is a disagreement between two halves of the reply flow. openReply takes a message as its parameter and uses that message's getFromName to fill the editor with a name. When the text comes back, onActivityResult ignores which message that was: it reads replyTarget for setReplyTo and hands replyTarget to MessageSendTask. The parameter influences the greeting and nothing else.

replyTarget is chosen in setupViews, in a loop that overwrites it for every message whose login differs from the driver's username, so the last such message wins. That is a sensible default for a general reply. It is wrong for a tapped row, and I know that MessageThreadDetailsAdapter calls owner.openReply(message), so the method is reached with whichever message the row holds.

Take a thread with three entries: position 0 from Ops, position 1 from the driver, position 2 from Depot. The loop leaves replyTarget on Depot's message. The driver taps position 0. At present the editor opens with "@Ops: ", but the finished reply carries the replyTo value of Depot's message, and the send task receives Depot's message as its target. The driver sees one addressee and the task is given another.

With the new code the same tap makes openReply store Ops's message in pendingTarget, with position 0 and Ops's login beside it. The editor still opens with "@Ops: ", and onActivityResult now obtains Ops's message from findPendingTarget, copies its replyTo value and passes that same message to MessageSendTask. For the reply button nothing differs in this example, since it is meant for replyTarget and Depot's message is what gets stored.

The shortest fix would be to assign the tapped message to replyTarget inside openReply. I reject that because replyTarget is the thread's default. Overwriting it would mean that after answering Ops once, even a cancelled attempt, the next general reply would go to Ops instead of Depot. The default and the message currently being answered are two different facts, so they deserve separate fields.

Sending the choice through the editor and reading it back from the result is another route. It would depend on EditorActivity returning extras it was given, which I would have to check and probably change. Only this fragment and the send task it starts need to know the target, so keeping it here is the smaller and safer arrangement.

A plain field is not enough, though. While the editor is in front, the system may destroy the activity behind it and later rebuild the fragment before delivering the result. The field would then be null and the reply would lose its target. The present code survives that in its own way, because setupViews computes replyTarget afresh, so a fix that ignored recreation would make that case worse than it is now.

I therefore save something small in onSaveInstanceState and read it in onCreate. I do not know that MessageData can go into a Bundle, so I save the position in the thread and the sender's login, an int and a string. For the example tap that is 0 and Ops's login. After recreation findPendingTarget looks at position 0 of the reloaded thread and accepts the message there only if its login matches.

If the position is past the end, or the message there has another sender, findPendingTarget returns replyTarget, which is the target used today. The login check is not a perfect identity: if findThread put a newer message from the same sender ahead of the old one, the wrong message could match. The loop's treatment of the last message as the one to answer suggests the order is probably oldest first, so positions should hold, but that ordering is worth checking.

The driver's own rows need a decision. Today tapping one fills in the driver's own name while the reply still goes to replyTarget. Making a driver's message its own target would be a new oddity, and I doubt the send task expects it. So openReply falls back to replyTarget for those rows and uses that message's name as well. In the example, tapping position 1 goes from the driver's own name to "@Depot: ", and the target stays Depot's message.

A thread holding only the driver's messages has a null replyTarget. Tapping a row there now opens the editor with no prefilled text, where it used to show the driver's own name. The position becomes -1, because indexOf finds no null entry, and the login is null. findPendingTarget then returns null, and the existing conditional still sets replyTo to null. The send task already receives null in that situation, so this is no new input for it.

I do not clear the pending fields once a result arrives. Two quick taps could probably open two editors, and clearing after the first result would leave the second without a target. Leaving the values in place is harmless because every call to openReply writes all three before the editor starts. Cancelling needs no handling for the same reason, and replyTarget is never touched by any of it.

The thread list has to become a field so that openReply can find a position and findPendingTarget can look one up. It starts as an empty list, which keeps findPendingTarget safe even if a result came before setupViews had run. The comparison with the driver's username moves into isFromDriver, so the loop and openReply share one rule about whose message is whose. The comment above the reply's construction also has to change, since it speaks of replyTarget as the thing being answered. The signature of openReply stays the same, so the adapter's call still compiles.

A test should build the three-message thread and check each entry point: tapping position 0 yields Ops in both the greeting and the target, tapping position 1 yields Depot in both, and a general reply after a tap still yields Depot. It should also save and restore the state between opening the editor and delivering the result, once with an unchanged thread and once with a thread too short for the saved position. The last case should end at replyTarget without an exception.

@@ -2,9 +2,11 @@
  * Shows one message thread, chosen by the context id in the fragment arguments, and lets the
  * driver reply through the editor activity. setupViews loads the thread, remembers the reply
  * target and takes the thread type from the first message; the add button is wired only for type
- * 1. openReply, reached from that button or from a tapped row, starts the editor with request code
- * 2. onActivityResult turns the returned body into a new MessageData, locks the UI and runs
- * MessageSendTask with it.
+ * 1. openReply, reached from that button or from a tapped row, settles which message is being
+ * answered, remembers it and starts the editor with request code 2. The choice is also kept in the
+ * saved state, so it outlives a recreation of the fragment behind the editor. onActivityResult
+ * turns the returned body into a new MessageData, locks the UI and runs MessageSendTask with it
+ * and the message being answered.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -25,8 +27,18 @@
 import java.util.ArrayList;
 
 public final class MessageThreadDetailsFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_LOGIN = "pending_login";
+
 	protected String contextId;
+	// The default target of the thread; a tapped row can choose another one for a single reply.
 	protected MessageData replyTarget;
+	protected ArrayList<MessageData> messages = new ArrayList<MessageData>();
+	// The message answered by the reply in the editor. Its position in the thread and its sender
+	// are kept beside it, because only those two go into the saved state.
+	protected MessageData pendingTarget;
+	protected int pendingPosition = -1;
+	protected String pendingLogin;
 	protected MessageThreadDetailsAdapter adapter;
 	protected int threadType = 0;
 	protected ListView listView;
@@ -39,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The editor may still be open; findPendingTarget turns these two back into a message
+			// when its result arrives.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+		}
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -52,13 +71,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+	}
+
+	@Override
 	public void setupViews(View v) {
-		ArrayList<MessageData> messages = MessageData.findThread(
+		messages = MessageData.findThread(
 				DriverStateManager.getInstance(app).getDriverId(), contextId);
 		// the last message not sent by the driver becomes the reply target
 		for (int i = 0; i < messages.size(); i++) {
 			MessageData msg = messages.get(i);
-			if (!msg.getFromLogin().equals(DriverStateManager.getInstance(app).getProfile().getUsername())) {
+			if (!isFromDriver(msg)) {
 				replyTarget = msg;
 			}
 		}
@@ -92,15 +119,47 @@
 		}
 	}
 
+	private boolean isFromDriver(MessageData message) {
+		return message.getFromLogin().equals(
+				DriverStateManager.getInstance(app).getProfile().getUsername());
+	}
+
+	private MessageData findPendingTarget() {
+		// Still set when the fragment was not recreated. A negative position without a target
+		// means that the reply was opened without a message to answer.
+		if (pendingTarget != null || pendingPosition < 0) {
+			return pendingTarget;
+		}
+		if (pendingPosition < messages.size()) {
+			MessageData candidate = messages.get(pendingPosition);
+			if (candidate.getFromLogin().equals(pendingLogin)) {
+				return candidate;
+			}
+		}
+		// The reloaded thread no longer holds that sender's message there.
+		return replyTarget;
+	}
+
 	protected void openReply(MessageData message) {
+		// The driver does not answer his own messages; such a row stands for the thread's default
+		// target, which is null when nobody else has written.
+		MessageData target = message;
+		if (target == null || isFromDriver(target)) {
+			target = replyTarget;
+		}
+		// Overwritten by every call, so nothing has to be cleared when the editor returns.
+		pendingTarget = target;
+		pendingPosition = messages.indexOf(target);
+		pendingLogin = target != null ? target.getFromLogin() : null;
+
 		Intent intent = new Intent();
 		// Carries the same value as the request code passed to startActivityForResult below and
 		// handled in onActivityResult.
 		intent.putExtra("request_code", 2);
-		if (message != null) {
+		if (target != null) {
 			// Prefills the editor with the sender's name, e.g. "@Ops: " for a sender named Ops. A
 			// null target opens the editor blank.
-			intent.putExtra("body", "@" + message.getFromName() + ": ");
+			intent.putExtra("body", "@" + target.getFromName() + ": ");
 		}
 		intent.setComponent(
 				new ComponentName(
@@ -118,8 +177,9 @@
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
 				// The reply is built locally from the driver's profile and marked read, since the
-				// driver wrote it. setupViews sets replyTarget only when the thread holds a
-				// message from someone else; without one the reply answers no message.
+				// driver wrote it. It answers the message settled in openReply; when the thread
+				// held no message from someone else, the reply answers no message.
+				MessageData target = findPendingTarget();
 				String body = data.getStringExtra("body");
 				MessageData message = new MessageData();
 				message.setType(threadType);
@@ -132,14 +192,14 @@
 				message.setContextId(contextId);
 				// Copies the target's own replyTo value, not an id of the target; it is null when
 				// there is no target.
-				message.setReplyTo(replyTarget != null ? replyTarget.getReplyTo() : null);
+				message.setReplyTo(target != null ? target.getReplyTo() : null);
 				// createdAt is the current time in epoch milliseconds as a string, and the display
 				// date is derived from it.
 				message.setCreatedAt(String.valueOf(System.currentTimeMillis()));
 				message.setDate(message.getCreatedAtDate());
 				// The UI is locked before the send task is started.
 				lockUiDefault();
-				FormatUtils.execute(new MessageSendTask(this, replyTarget, message));
+				FormatUtils.execute(new MessageSendTask(this, target, message));
 
 			}
 			break;
